Downloads are reused from the disk cache for up to a day, and a caller has no way to skip that. When a source file changes within the day, the stale copy keeps coming back. Callers need a way to force a fresh download that also replaces the cached copy.

At the moment every constructor runs updateCacheList. When that method finds a CacheList.txt entry whose first token equals url and whose time is less than 24*60*60*1000 ms old, it replaces url with the cached path. It also copies the entry through unchanged. getDatafile then sees a url that starts with the cache folder and opens it as a local FileInputStream, so the network is never contacted. Only an entry older than a day takes the else branch. That branch points name at a new .data file and writes a fresh list line, and getDatafile then downloads and mirrors every line into that file. The freshness check is the only thing that decides between the two, and no caller can influence it.

I want an opt-in refresh that reuses the existing expiry path instead of inventing a new one. I add a constructor that takes stdio plus a refresh flag, and store the flag in a refresh field before updateCacheList runs. The freshness test then becomes !this.refresh && age < one day. A refreshed fresh entry is treated exactly like an expired one: a new name, a new list line, then a download that rewrites the cache. This keeps the list format untouched. It is better than deleting the entry or skipping updateCacheList entirely, because the forced download still repopulates the cache for later callers. The two existing constructors leave refresh false, so every current caller, the offset-2 and offset-1 test calls included, behaves as today.

Take the entry "http://h/a.dat T /tmp/cache/99.data", where T is two hours ago. Today the url becomes /tmp/cache/99.data and the file is read locally. With refresh true, name becomes tmpdir/cache/<now>.data and the line is rewritten as "http://h/a.dat <now> <that path>". getDatafile then fetches from the network and writes the copy. Without refresh the result is unchanged.

There are some edge cases. If CacheList.txt is missing, the method throws into its empty catch as before, so refresh changes nothing, and the download happens anyway. The superseded .data file stays on disk, just as it does after a normal expiry. The comment on the one-day check has to mention the flag. A test should seed a fresh entry, build with refresh true, and check that the returned lines come from the source and that the list entry now points at a new path.

@@ -65,6 +65,22 @@
         this.updateCacheList();
     }
 
+    /**
+     * When true, a cache entry younger than a day is treated as expired, so the url is downloaded
+     * again and the cache copy is replaced.
+     */
+    private boolean refresh = false;
+
+    public DatafileAccess(String url,int offset,boolean stdio,boolean refresh,TRAD env){
+        this.stdio = stdio;
+        this.refresh = refresh;
+        this.url = url;
+        this.offset = offset;
+        this.env = env;
+        name = "";
+        this.updateCacheList();
+    }
+
     public File getDatafile(String enc){
         try{
             Object contents = new Object();
@@ -184,8 +200,9 @@
                 if(st.nextToken().equals(this.url)){
                     long time = Long.parseLong(st.nextToken());
                     // An entry under a day old replaces url with its cached file path, so
-                    // getDatafile reads that file instead of downloading.
-                    if((System.currentTimeMillis()-time) < (24*60*60*1000)){//under 1day
+                    // getDatafile reads that file instead of downloading. With refresh set, it is
+                    // handled like an expired entry and downloaded again.
+                    if(!this.refresh && (System.currentTimeMillis()-time) < (24*60*60*1000)){//under 1day
                         this.url = st.nextToken();
                         List.println(line);
                     }else{
